Once monitoring has begun there is no way to end it. The network callback stays requested, receivers registered without force can never be unregistered, and the listener is held and called for as long as the process lives. Please add a public `NetworkUtil.stopMonitoring(Context)` that ends all monitoring started so far, by whichever mechanism and from whichever context, and lets go of the listener, so `getChangeListener()` then returns null. Events still queued at that moment must not reach the old listener. Calling it when nothing runs should be harmless, starting again afterwards must work, and existing `startMonitoring` calls must behave as before.

The gap is plain from how monitoring is set up. `startMonitoring` stores the listener in a static field and registers something with the platform, and nothing offers the reverse. The only releases that exist happen on a later start, which unregisters `activeNetworkCallback` just before requesting the new one, or, with force, unregisters the shared receiver just before registering it again. A caller who simply wants silence has to start again with a dummy listener, and that still leaves a request open.

The broadcast side is worse. Without force, `registerNetworkReceiver` builds a local `BroadcastReceiver`, registers it and returns, and no reference to it is kept. Android unregisters a receiver only when given the same receiver object through the context that registered it, so from that point neither this class nor its caller can undo the registration. With force the shared `networkReceiver` can at least be named, but the context it was registered with is not remembered.

Take two starts without force on the same context, first with listener L1 and then with L2, on the broadcast path. Under the present lines there are two live receivers, and one connectivity broadcast calls L1 once and L2 once. Nothing the caller can do removes either. With the new lines the same two starts still give two receivers and two calls, because I do not want to change what repeated starts mean, but the class now holds two records. After `stopMonitoring` both receivers are unregistered, the list is empty, and a further broadcast calls nobody.

So stopping needs a record of each broadcast registration: the receiver together with its context. A single field for the latest receiver would be smaller, but it would lose the first of the two receivers in that example. A list matches what the code really does. The force path replaces an existing registration on the same context, so recording it again must replace the old record too, otherwise forced restarts would pile up duplicates.

I have to be careful about what that list keeps alive. A receiver made without force captures its listener, and a listener may well capture an activity. If a static list held these strongly, a caller who never stops would keep a destroyed screen in memory through my bookkeeping. I therefore hold both the context and the receiver through `WeakReference`. While a receiver is registered the platform itself holds it, along with the context it is registered under, so the references normally stay good for exactly as long as they are needed. Records whose target is gone are swept out whenever a new one is made.

There is one corner where weak references fall short. If the caller passes a short-lived `ContextWrapper` around a longer-lived context, the wrapper can be collected while the registration under the inner context lives on. The record is then useless and the receiver stays registered. It still cannot reach the old listener, because of the session check I describe next, so the remaining cost is an idle receiver. I prefer that to leaking for every caller who never stops.

Unregistering alone is not enough to guarantee silence. Callback events and broadcasts are delivered through handlers, and one may already be queued when the stop runs. I want a cheap test at the point of delivery, so there is a counter, `monitoringSession`, that only `stopMonitoring` raises. Each receiver made without force and each network callback captures the value at creation and drops the event if the counter has moved on.

With values: a network callback made on the first start captures session 0. Suppose a network drops and `onLost` is queued, and the caller stops before it runs. Under the present lines `onLost` always ends in `notifyNetworkChanged(false, listener)`, whatever the caller wants. Under the new lines the counter is 1 by then, 0 is not equal to 1, and the event is dropped. A following start captures 1 and its events pass.

The shared receiver is built once and cannot capture a session, but it does not need to. It asks `getChangeListener()` on each broadcast, so clearing the listener is its stop signal. That makes null a normal answer, whereas `dispatchNetworkChanged` requires a non-null listener, so the receiver has to check first. The read goes into a local variable, so a stop on another thread cannot slip in between the check and the use. If a new start has happened meanwhile, a late broadcast queries the live state and reports it to the new listener, which is accurate information.

For the network callback I considered remembering the `ConnectivityManager` that made the request, so that stopping would need no argument. The present restart code already unregisters the old callback through the manager of whatever context is passed in, so the class already relies on that being valid, and a stored manager could pin a context. Taking a `Context` in `stopMonitoring` follows the same habit, and any context of the app will do. I move the unregister step into a small helper used by both start and stop, with the same ignored exception as now. If no manager is available, the helper leaves the callback recorded so a later call can still release it.

Threads matter more once there is a stop. Start and stop both touch the list and the callback field, so both become synchronized on the class. The listener is never called under that lock, which means a listener may call `stopMonitoring` from inside its own notification without trouble. `changeListener` and the counter become volatile because deliveries read them without the lock. A delivery that has already passed its check can still finish while a stop runs. Closing that window would mean holding the lock across foreign code, so I document it instead.

For existing callers the signature of `startMonitoring` keeps its shape and the registration order stays the same. `NetcoreLogic` passes an anonymous `NetworkChangeListener`, and that call compiles and reports as before. The one new thing others could notice is that `getChangeListener()` returns null after a stop, as it does before any start. Whoever reads that getter elsewhere probably needs a look before adopting the new method. A side effect is that a start given a null listener on the shared path now ignores broadcasts instead of failing on them, which was never a valid use.

Some comments would become untrue and need attention. The one on `registerNetworkReceiver` says the class keeps no reference to the fresh receiver, the one on `activeNetworkCallback` mentions only the next start, and the one on `dispatchNetworkChanged` ties the shared path to what `startMonitoring` was given. The header should mention the new half of the life cycle as well.

Tests should pin down the promises rather than the bookkeeping. Two starts without force followed by a stop must leave both receivers unregistered, each through its own context. A forced start done twice on one context must need only one unregister at the stop. A callback invoked by hand after the stop must not reach its listener, and the shared receiver invoked by hand must not throw. A stop before any start, and a second stop in a row, must pass quietly, and a start after a stop must deliver events again.

@@ -5,7 +5,8 @@
  * transports, and falls back to broadcasts if that request throws. Every path ends in
  * dispatchNetworkChanged, which records the new state in static networkAvailable and calls the
  * listener. Since all state is static, a later startMonitoring replaces changeListener and the
- * stored network callback.
+ * stored network callback. stopMonitoring undoes every registration made so far, forgets the
+ * listener, and makes events that are still queued go unreported.
  */
 package app.netcore.service;
 
@@ -24,6 +25,11 @@
 
 import netcore.common.NetLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkUtil {
     private static final String TAG = "Util";
     /**
@@ -35,11 +41,20 @@
      * Last known state; in this class it is read only by the log line in dispatchNetworkChanged.
      */
     private static boolean networkAvailable;
-    private static NetworkChangeListener changeListener;
-    /**
-     * Kept so the next startMonitoring can unregister it before requesting again.
+    private static volatile NetworkChangeListener changeListener;
+    /**
+     * Kept so stopMonitoring, or the next startMonitoring, can unregister it.
      */
     private static ConnectivityManager.NetworkCallback activeNetworkCallback;
+    /**
+     * The broadcast registrations that stopMonitoring has to undo.
+     */
+    private static final List<ReceiverRegistration> receiverRegistrations = new ArrayList<>();
+    /**
+     * Raised by each stopMonitoring. Receivers and callbacks remember the value they were created
+     * under and drop events once it has moved on.
+     */
+    private static volatile int monitoringSession;
     public static boolean isNetworkAvailable(Context context) {
         // A live query each time; it does not read the cached networkAvailable.
         return queryNetworkState(context);
@@ -83,7 +98,11 @@
         networkReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 boolean connected = isNetworkAvailable(context);
-                notifyNetworkChanged(connected, getChangeListener());
+                NetworkChangeListener current = getChangeListener();
+                // Null once stopMonitoring has run; a queued broadcast can still arrive then.
+                if (current != null) {
+                    notifyNetworkChanged(connected, current);
+                }
             }
         };
     }
@@ -91,8 +110,8 @@
     /**
      * With force, the shared receiver is unregistered first, and the exception thrown when it was
      * not registered is ignored. It is then registered again, so this context holds one copy.
-     * Without force, each call registers a fresh receiver bound to this call's listener, and this
-     * class keeps no reference to it.
+     * Without force, each call registers a fresh receiver bound to this call's listener. Both kinds
+     * are recorded for stopMonitoring.
      */
     private static void registerNetworkReceiver(final Context context,
                                                 final NetworkChangeListener listener, boolean force) {
@@ -101,23 +120,59 @@
                 context.unregisterReceiver(networkReceiver);
             } catch (Exception e) {
             }
-            IntentFilter filter = new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, filter);
+            addReceiver(context, networkReceiver);
         } else {
+            final int session = monitoringSession;
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    if (session != monitoringSession) {
+                        return;
+                    }
                     boolean connected = isNetworkAvailable(context);
                     notifyNetworkChanged(connected, listener);
                 }
             };
-            IntentFilter filter = new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
-        }
-    }
-
-    public static void startMonitoring(final Context context, final NetworkChangeListener listener,
+            addReceiver(context, receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver and records it. An older record of the same pair is replaced, and
+     * records whose context or receiver has been collected are dropped.
+     */
+    private static void addReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        Iterator<ReceiverRegistration> iterator = receiverRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ReceiverRegistration registration = iterator.next();
+            Context owner = registration.context.get();
+            BroadcastReceiver registered = registration.receiver.get();
+            if (owner == null || registered == null
+                    || (owner == context && registered == receiver)) {
+                iterator.remove();
+            }
+        }
+        receiverRegistrations.add(new ReceiverRegistration(context, receiver));
+    }
+
+    /**
+     * Unregisters the stored network callback, if any. Without a manager it stays stored, so a
+     * later call can still release it.
+     */
+    private static void releaseNetworkCallback(ConnectivityManager manager) {
+        if (manager == null || activeNetworkCallback == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(activeNetworkCallback);
+        } catch (Exception e) {
+        }
+        activeNetworkCallback = null;
+    }
+
+    public static synchronized void startMonitoring(final Context context, final NetworkChangeListener listener,
                                        boolean force) {
         changeListener = listener;
         // Sampled before any mechanism is registered, so the first dispatch logs a real previous
@@ -155,27 +210,26 @@
             }
             // Each onLost reports false even if another matching network is still up, and each
             // onAvailable reports true.
+            final int session = monitoringSession;
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    notifyNetworkChanged(true, listener);
+                    if (session == monitoringSession) {
+                        notifyNetworkChanged(true, listener);
+                    }
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    notifyNetworkChanged(false, listener);
+                    if (session == monitoringSession) {
+                        notifyNetworkChanged(false, listener);
+                    }
                 }
             };
             try {
                 // Drops the previous callback first, so repeated starts do not leave two callbacks
                 // reporting.
-                if (activeNetworkCallback != null) {
-                    try {
-                        manager.unregisterNetworkCallback(activeNetworkCallback);
-                    } catch (Exception e) {
-                    }
-                    activeNetworkCallback = null;
-                }
+                releaseNetworkCallback(manager);
                 manager.requestNetwork(builder.build(), networkCallback);
                 activeNetworkCallback = networkCallback;
             } catch (Exception e) {
@@ -187,8 +241,49 @@
     }
 
     /**
-     * The listener must be non-null. On the shared-receiver path that means startMonitoring must
-     * have been given one.
+     * Ends all monitoring started so far, whichever contexts it was started with; any context of
+     * the app will do here. Does nothing harmful when nothing is running. A notification already
+     * being delivered on another thread may still complete.
+     */
+    public static synchronized void stopMonitoring(final Context context) {
+        monitoringSession++;
+        changeListener = null;
+        for (ReceiverRegistration registration : receiverRegistrations) {
+            registration.unregister();
+        }
+        receiverRegistrations.clear();
+        releaseNetworkCallback((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * A receiver and the context it was registered with, which is the one that must unregister it.
+     * Both are weak, since the platform holds them while registered and this record should not
+     * keep them alive any longer.
+     */
+    private static final class ReceiverRegistration {
+        private final WeakReference<Context> context;
+        private final WeakReference<BroadcastReceiver> receiver;
+
+        ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = new WeakReference<>(context);
+            this.receiver = new WeakReference<>(receiver);
+        }
+
+        void unregister() {
+            Context owner = context.get();
+            BroadcastReceiver registered = receiver.get();
+            if (owner != null && registered != null) {
+                try {
+                    owner.unregisterReceiver(registered);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener must be non-null. The shared receiver checks that itself, since stopMonitoring
+     * clears the stored listener.
      */
     private static void dispatchNetworkChanged(boolean currentNetwork,
                                                final NetworkChangeListener listener) {
